When the Puebla tab is selected and the app is left and resumed, the boarding-point list returns to Mexico City but neither city tab looks selected. The tab highlight should always match the list on screen, so users can tell which city they are viewing.

On every start the fragment resets to the Mexico City list. It sets isCDMX to true and installs a new adapter over titulosCDMX. For the tabs, it only clears pueblaBoton's background. It relies on cdmxBoton still having its layout background as the selected look. That holds only when the view has just been inflated or the CDMX tab was last selected. SetupPUE sets cdmxBoton's background to transparent, and onStart never restores it. So if the fragment stops and starts again while its view survives, for example after Home and return, Puebla loses its highlight and Mexico City does not get it back. The Mexico City rows then show under two unhighlighted tabs.

SetupCDMX already does everything the start needs. It sets isCDMX to true, gives cdmxBoton the bg_corners_round_button background, makes pueblaBoton transparent, and installs the Mexico City adapter. Calling it from onStart replaces the half-done tab styling and the duplicated flag and adapter lines, so both entry points stay in sync. I could have added a second background call next to the existing pueblaBoton line. That would keep two copies of the same sequence, and they could drift apart again. SetupCDMX needs cdmxBoton, pueblaBoton, myListView and iconosCDMX. All four are assigned earlier in onStart, so the call goes where the adapter used to be installed.

Some behaviour does not change. The list still resets to Mexico City on every start, and the item click listener still reads isCDMX when a row is tapped. After Back from the detail screen the view is rebuilt, so the layout backgrounds are fresh and the result looks as it does today. The only difference is that cdmxBoton now gets the drawable set explicitly, and that drawable is probably the same one the layout uses. A test should select Puebla, stop and start the fragment, and check that cdmxBoton has a non-transparent background while pueblaBoton is transparent.

Example: the user taps pueblaBoton, then presses Home and returns. Today onStart leaves cdmxBoton transparent, also clears pueblaBoton, and shows the four Mexico City rows, so no tab is highlighted. After the fix the same sequence shows the four rows with cdmxBoton rounded and pueblaBoton transparent. On a fresh open both versions show Mexico City highlighted.

@@ -86,10 +86,6 @@
         myListView = (ExpandableHeightListView) getView().findViewById(R.id.myListView);
         myListView.setExpanded(true);
 
-        // Only the Puebla tab is cleared at start; the CDMX tab keeps its layout background as the
-        // selected look until SetupPUE replaces it.
-        pueblaBoton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
         cdmxBoton.setOnClickListener(this);
         pueblaBoton.setOnClickListener(this);
 
@@ -112,11 +108,10 @@
         myListView.setDivider(cD);
         myListView.setDividerHeight(10);
 
-        // Reset on every start so the flag matches the CDMX adapter installed next, even if Puebla
-        // was selected before the fragment stopped.
-        isCDMX = true;
-        PuntosAbordajeAdapter adapter = new PuntosAbordajeAdapter(getActivity().getBaseContext(), titulosCDMX, dirCDMX, iconosCDMX);
-        myListView.setAdapter(adapter);
+        // Reset on every start to the CDMX list. SetupCDMX sets the flag and repaints both tabs, so
+        // the highlight matches the list even when the view survived a stop with Puebla selected
+        // (SetupPUE had cleared the CDMX background then).
+        SetupCDMX();
 
         // The listener reads the isCDMX field when a row is clicked, not when it is created, so
         // tab switches made later are seen. For example, after tapping pueblaBoton, tapping row 0
